The folder list never refreshes while it is on screen. A photo taken, a video downloaded or an item deleted through another app changes nothing: the "All" count, each bucket's count and cover, and the set of buckets all stay as they were at the first load. The list only catches up when the loader is created again. Every other MediaStore-backed list in the app follows the provider on its own. The folder list should do the same and reload whenever the external media store changes, including after a load where the query returned nothing.

A plain CursorLoader keeps itself current because its loadInBackground does more than run the query. After the query it registers the loader's own ForceLoadContentObserver on the returned cursor. The cursor's notification uri, which the MediaStore provider sets, then fires that observer whenever the media changes, and the loader calls forceLoad while it is started. The override here calls super.loadInBackground() for exactly that query. It then folds the rows into a MatrixCursor of folders, closes media, and returns the MatrixCursor. Closing the media cursor unregisters every content observer on it and drops its notification uri, so the loader's observer goes with it. The MatrixCursor that actually reaches the loader has no notification uri and no observer at all.

So nothing is left listening. The loader keeps the folder cursor until it is reset. PhotoFragment builds it through createLoader(requireContext()), so the folder screen shows whatever existed when it first loaded. Take a device with 12 images, all in a bucket "Camera". The first load gives an "All" row with count 12 and a "Camera" row with count 12, and each has the newest image as its cover. If the user then shoots a photo, MediaStore notifies on its uris, but no observer tied to this loader exists. The rows stay at 12 with the old cover. After the fix, the notification reaches the folder cursor, the loader reloads, and both rows read 13 with the new photo as cover. A first item in a new bucket adds a new row in the same way.

The obvious idea is to keep the media cursor open so the observer survives. That does not work. The loader only watches the cursor it delivers, and the delivered cursor is the MatrixCursor. Keeping media alive would also leak it, because nobody ever closes it. The state has to move onto the folders cursor instead. Two things are needed on it. It needs a notification uri, so that AbstractCursor's self-observer sees provider changes and dispatches them to the cursor's content observers. It also needs an observer registered that turns such a dispatch into a reload.

For the observer I want the loader's own ForceLoadContentObserver. Its onChange calls onContentChanged, which calls forceLoad when the loader is started, and otherwise just marks the content as changed for the next start. That is the same behaviour a stock CursorLoader has. The loader's existing mObserver field is package-private in androidx, so the anonymous subclass cannot reach it. The subclass therefore needs its own instance. ForceLoadContentObserver is a public inner class of Loader, so the anonymous class can create one. But its constructor does new Handler(), which needs a Looper on the current thread. loadInBackground runs on a worker thread without one, so creating the observer there would throw. It has to be a field of the anonymous class. That field is set up while the CursorLoader is built inside createLoader, which runs on the thread that calls onCreateLoader. That is where the stock observer is made too.

Registering the same observer on a fresh cursor at each load is safe. Each cursor owns its own observable, and the registration only throws if an observer appears twice in one observable. When the loader swaps in a new folder cursor or is reset, the old one is closed. That removes the observer from it and unregisters its self-observer from the content resolver, so no stale listeners pile up.

For the notification uri I use QUERY_URI, the external files uri that the media query runs against. MediaStore notifies on it when images or video change, and it needs no extra API beyond setNotificationUri, which Cursor has always had. I could read the media cursor's own notification uri instead, but that needs a newer API level than this code may target, and it gives nothing when media is null. A fixed uri covers both paths the same way.

That null path matters. If the query comes back null, the code returns a lone "All" row with a null cover and a count of 0. Today that state sticks until the screen is rebuilt. With the uri and observer set right after the MatrixCursor is created and before the null check, this path recovers on its own once the provider starts answering and notifies. So the setup belongs in one place at the top of loadInBackground, not in each return branch.

Nothing about the rows changes. The columns, the "-1" All row first, the bucket order, covers and counts all stay as they are. The selection constants PhotoLoader shares are untouched, and so is contentUri. Callers get the same cursor shape. The only visible difference is that the loader delivers again on its own when the media store changes. I also add a sentence to the class comment saying the list follows MediaStore changes, since that is now part of its contract.

A test should build the loader against a provider that has known rows and start it. It should insert an item into a new bucket and check that a second delivery comes with the All count one higher and an extra bucket row. It should also check that the new item is the cover of its bucket and of All. A second case should make the first query return null, then notify on QUERY_URI and check that a reload follows. A third should confirm that after reset the old folder cursor is closed and a later change delivers nothing.

@@ -16,7 +16,8 @@
 /**
  * The MediaStore folder list: one row per bucket holding images or videos (bucket_id,
  * bucket_display_name, uri of the newest item as cover, count), after a first "all" row with
- * bucket_id "-1" (ImageFolder.ALBUM_ID_ALL) that covers every item.
+ * bucket_id "-1" (ImageFolder.ALBUM_ID_ALL) that covers every item. The loader reloads whenever the
+ * external media store changes, like a plain CursorLoader does.
  */
 public class LoaderFactory {
 
@@ -42,10 +43,17 @@
 
     public static Loader<Cursor> createLoader(Context context) {
         return new CursorLoader(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER_BY) {
+            // Built here, on the thread creating the loader: its Handler cannot be made in loadInBackground.
+            private final ForceLoadContentObserver foldersObserver = new ForceLoadContentObserver();
+
             @Override
             public Cursor loadInBackground() {
                 Cursor media = super.loadInBackground();
                 MatrixCursor folders = new MatrixCursor(COLUMNS);
+                // Closing media drops the observer CursorLoader put on it, so the folders cursor has to
+                // watch the media store itself for the list to follow new, moved or deleted items.
+                folders.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+                folders.registerContentObserver(foldersObserver);
                 if (media == null) {
                     folders.addRow(new Object[]{"-1", "All", null, 0L});
                     return folders;
